In the TD-SCDMA serving-cell page, rows 2 to 7 repeat the same block six times, and each block has its own hard-coded row index, label, field key and pattern. Adding, removing or reordering a measurement means keeping those indices in step by hand, and one slip misaligns a label and its value. The rows should be declared once, in display order, with the output left exactly as it is today.

Today `setupContext` builds rows 2 to 7 as six near-identical stanzas. Each one calls `chartModel.addLineShape(n, 1, 0, 40)`, sets the text, `textSizeLevel = 0` and `gravityLevel = 1`, then assigns a `LegacyFieldFormat` to `chartModel.addRectShape(n, 1, 50, 39).item`. Only the row number, the label, the field key and the optional pattern differ. The row number is written twice per row, once for the label and once for the value, so twelve literals have to stay in step. The pieces that really describe the page, which measurement sits on which line, are buried in boilerplate.

I want these rows in a static table of label, key and pattern triples, with a loop that derives the line from the position in the table (index plus 2). Rows 0 and 1 stay as they are, because they differ in kind. Both use a `JoinedTextItem` from `addArcShape` with a `FieldValueFormatter`, and row 0 has the wider 49 extent. Folding them into the same table would need extra columns or special cases, which defeats the purpose. I use a plain `String[][]` rather than a small row class so the file gains no new type. It also keeps the data readable as three aligned strings per line.

The one irregular row is SIR Target, which uses the single-argument `LegacyFieldFormat` constructor and has no pattern. A null in the pattern column stands for that case, and the loop calls the one-argument constructor for it. I must not pass null into the three-argument constructor with -1. That constructor probably treats a null pattern differently from having no pattern at all, so the branch keeps today's exact construction. The call order stays interleaved: for each row the label shape is created before the value shape, as now, in case `chartModel` relies on insertion order. The comments that explain "%.1f" keeping one decimal, the "dB" unit for C/I and the pattern-less SIR row move to the table, so they stay true.

Two examples. Table index 0 gives line 2, the label "PCCPCH RSCP", and `new LegacyFieldFormat("TDSCDMA::Downlink_Measurements::Uu_TDD_PCCPCH_RSCP", -1, "%.1f dBm")` on `addRectShape(2, 1, 50, 39)`. That is identical to the current stanza, so -78.26 still reads "-78.3 dBm". Index 4 gives line 6, "SIR Target", with a null pattern, so the result is `new LegacyFieldFormat("TDSCDMA::Downlink_Measurements::Uu_TDD_TargetSIR")` on `addRectShape(6, 1, 50, 39)`, again as today.

A test should check several things. Rows 2 to 7 carry the same labels and keys in the same order. Every value cell still has extent 39 at offset 50. SIR Target is the only row built without a pattern. Shapes are added label first, then value, for each line. Adding a seventh table entry should produce row 8 with no other change.

@@ -15,6 +15,18 @@
 import com.zaldelia.sys.LegacyFieldFormat;
 
 public class TdscdmaServingCellPage extends ChartFragment {
+
+    // Rows 2 to 7 in display order: label, field key, pattern. "%.1f" keeps one decimal, so
+    // -78.26 reads "-78.3 dBm"; the C/I unit is "dB" rather than "dBm". A null pattern selects
+    // the single-argument LegacyFieldFormat, which supplies no pattern (SIR Target only).
+    private static final String[][] MEASUREMENT_ROWS = {
+        {"PCCPCH RSCP", "TDSCDMA::Downlink_Measurements::Uu_TDD_PCCPCH_RSCP", "%.1f dBm"},
+        {"PCCPCH C/I", "TDSCDMA::Downlink_Measurements::Uu_PCCPCH_C2I", "%.1f dB"},
+        {"TrCH BLER", "TDSCDMA::Downlink_Measurements::Uu_TDD_TrCh_DownlinkBLER", "%.1f %%"},
+        {"Timeslot ISCP", "TDSCDMA::Timeslot_Measurements::Uu_Slot_ISCP", "%.1f dBm"},
+        {"SIR Target", "TDSCDMA::Downlink_Measurements::Uu_TDD_TargetSIR", null},
+        {"UE TxPower", "TDSCDMA::Uplink_Measurements::Uu_TDD_UETxPower", "%.1f dBm"},
+    };
 
     @Override
     public final void setupContext(Context context) {
@@ -40,50 +52,20 @@
         v2.textGravity = 2;
         v2.setItem(new FieldValueFormatter("TDSCDMA::Dedicated_Radio_Info::Uu_TDD_RRC_StateIndicator", 5), true);
 
-        TextItem b3 = chartModel.addLineShape(2, 1, 0, 40);
-        b3.text = "PCCPCH RSCP";
-        b3.textSizeLevel = 0;
-        b3.gravityLevel = 1;
+        for (int i = 0; i < MEASUREMENT_ROWS.length; i++) {
+            String[] row = MEASUREMENT_ROWS[i];
+            int line = i + 2;
 
-        // "%.1f dBm" keeps one decimal, so -78.26 reads "-78.3 dBm".
-        chartModel.addRectShape(2, 1, 50, 39).item = new LegacyFieldFormat("TDSCDMA::Downlink_Measurements::Uu_TDD_PCCPCH_RSCP", -1, "%.1f dBm");
+            TextItem label = chartModel.addLineShape(line, 1, 0, 40);
+            label.text = row[0];
+            label.textSizeLevel = 0;
+            label.gravityLevel = 1;
 
-        TextItem b4 = chartModel.addLineShape(3, 1, 0, 40);
-        b4.text = "PCCPCH C/I";
-        b4.textSizeLevel = 0;
-        b4.gravityLevel = 1;
-
-        // The C/I pattern's unit is "dB" rather than "dBm".
-        chartModel.addRectShape(3, 1, 50, 39).item = new LegacyFieldFormat("TDSCDMA::Downlink_Measurements::Uu_PCCPCH_C2I", -1, "%.1f dB");
-
-        TextItem b5 = chartModel.addLineShape(4, 1, 0, 40);
-        b5.text = "TrCH BLER";
-        b5.textSizeLevel = 0;
-        b5.gravityLevel = 1;
-
-        chartModel.addRectShape(4, 1, 50, 39).item = new LegacyFieldFormat("TDSCDMA::Downlink_Measurements::Uu_TDD_TrCh_DownlinkBLER", -1, "%.1f %%");
-
-        TextItem b6 = chartModel.addLineShape(5, 1, 0, 40);
-        b6.text = "Timeslot ISCP";
-        b6.textSizeLevel = 0;
-        b6.gravityLevel = 1;
-
-        chartModel.addRectShape(5, 1, 50, 39).item = new LegacyFieldFormat("TDSCDMA::Timeslot_Measurements::Uu_Slot_ISCP", -1, "%.1f dBm");
-
-        TextItem b7 = chartModel.addLineShape(6, 1, 0, 40);
-        b7.text = "SIR Target";
-        b7.textSizeLevel = 0;
-        b7.gravityLevel = 1;
-
-        // This is the only row here built with the single-argument LegacyFieldFormat, so it
-        // supplies no pattern.
-        chartModel.addRectShape(6, 1, 50, 39).item = new LegacyFieldFormat("TDSCDMA::Downlink_Measurements::Uu_TDD_TargetSIR");
-
-        TextItem b8 = chartModel.addLineShape(7, 1, 0, 40);
-        b8.text = "UE TxPower";
-        b8.textSizeLevel = 0;
-        b8.gravityLevel = 1;
-
-        chartModel.addRectShape(7, 1, 50, 39).item = new LegacyFieldFormat("TDSCDMA::Uplink_Measurements::Uu_TDD_UETxPower", -1, "%.1f dBm");
+            if (row[2] == null) {
+                chartModel.addRectShape(line, 1, 50, 39).item = new LegacyFieldFormat(row[1]);
+            } else {
+                chartModel.addRectShape(line, 1, 50, 39).item = new LegacyFieldFormat(row[1], -1, row[2]);
+            }
+        }
     }
 }
